When the online resume list is loaded again, for example after a delete, the pager jumps back to the first resume. In delivery mode it jumps back to the resume it was launched with. Users with several resumes lose their place each time. A reload, or a recreation of the screen, should keep showing the same resume. If that resume is gone, show the one that followed it, or the one before it if nothing followed. The delivery launch id should only decide the page shown first, and the pager should open there directly, without a scroll animation. Single-resume launches, tabs and delete buttons should stay as they are.

The pager is filled in showOnlineList, and every call builds a new PageAdapter and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 when it gets a new adapter, so each summary that arrives throws away the user's position. The deleteResumeResponse observer calls loadResumeSummary after every successful delete, so this is the normal path for anyone who removes a resume.

Delivery mode has a stronger form of the same problem. After the adapter is set, the present code walks the list and calls setCurrentItem for the entry whose guuid equals intentGuuid. That makes sense on the first load, but the block does not know whether it is handling the first load or a later one. Someone who has swiped away from the launch resume is therefore pulled back to it.

The root cause is that the activity never records which resume is showing. A position alone would not be enough, because a reload can remove an entry in front of the visible one and shift everything behind it. I therefore remember the guuid of the visible page in selectedGuuid, and the ordered ids of the last shown list in pageGuuids. The ordered list is needed because, once a resume is gone, only the old order tells which resumes stood next to it.

The obvious alternative is to keep one adapter alive and update it in place, so that the pager itself would retain the page. I decide against it because ResumeDetailFragment reads isShowDeleteBtn from the activity through a lazy property, so a page that survives a reload keeps whatever value it read first. Going from two resumes to one would then leave a delete button on the last resume. Rebuilding the pages gives each new fragment the current flag, so I keep the rebuild and only restore the position.

Take pages A, B and C in normal mode with B showing, and suppose B is deleted, so the reload delivers A and C. Under the present lines the new adapter starts at position 0 and the user sees A. Under the new lines B is not found in the new ids. Its old position is 1, the ids after it are just C, and C sits at position 1 of the new list, so the user sees C.

The delivery case shows the other direction. The launch id is A, the user has moved to C, and C is deleted, leaving A and B. Today the guuid comparison matches A and the pager ends at position 0. With the change nothing follows C in the old list, so the search goes backwards from C, finds B first, and selects position 1. If the deleted entry were not the visible one, the visible guuid would simply be found again at its new index.

The launch id keeps its role, but only while selectedGuuid is null, which means that no page has been shown yet. In delivery mode findLaunchPosition looks the id up and falls back to 0 when it is missing or unmatched, which is what the present loop amounts to. In every other mode it returns 0, so a first load in normal mode still opens the first resume.

Tracking goes through a ViewPager2.OnPageChangeCallback that maps the selected position to pageGuuids. Order matters in showPages: the start position is computed while pageGuuids still describes the old list, and only then is the field replaced and the adapter assigned. I also set selectedGuuid explicitly there. The pager reports a page on its first layout, and a second reload that arrives before that layout should still start from the right resume.

setCurrentItem is called with smoothScroll set to false. Restoring a position is not a movement the user asked for, so animating from the first page would look like the jump this change is meant to remove. The same call serves the first delivery launch, so that launch now opens directly on its page instead of scrolling to it. I always make the call, even for position 0, because after a recreation ViewPager2 may bring back its own saved position when the adapter is assigned, and the computed one should win.

Recreation belongs to the same feature. The new activity instance starts with empty fields, and it probably requests the summary again, so without saved state a rotation would lose the place in the same way as a delete. I write both fields in onSaveInstanceState and read them back in initView before any page is built. Saving pageGuuids as well means that the neighbour rule still works if the resume disappears while the activity is gone. The bundle keys are private constants, separate from the launch extras.

One limit remains after process death. ViewPager2 saves the state of its page fragments itself and probably restores them by position, so a list that changed on the server in the meantime could pair a restored fragment with the wrong slot. That risk exists today and is independent of which position I choose. Stable item ids would address it, but they would need a trustworthy mapping from guuid to Long, so I leave that out.

The two branches of showOnlineList and the body of showSingleResume all set the same three view visibilities and the delete flag, and then build an adapter. Since all of them now need the same position handling, I move the visibility part into setTabsVisible and the adapter part into showPages. The flag must be set before the adapter is assigned, because the fragments read it from the activity, and the new order guarantees that. A launch through startWithUuid, which DeepLinkNavigator uses, still gets one page, no tab strip and a false flag.

ViewPagerHelperKt.bind stays conditional on having tabs and still runs after the adapter is set. It now comes before setCurrentItem in all cases, so the tab strip should hear about a restored page just as it hears about a swipe. The call probably registers a new listener on every reload, as it does today. Notifying the strip twice about the same page should be harmless, so I leave it alone.

Tests should pin the position rules first, since those are easiest to get wrong. They should cover a surviving resume whose index shifts, a deleted middle resume, a deleted last resume, and a reload in which none of the old ids survive, which must give position 0. An activity test should then check that a delivery launch opens on its id, that a reload after a swipe does not return to it, and that recreating the activity keeps the visible guuid. A final case should go from two resumes to one and check that the tab strip is hidden and isShowDeleteBtn is false.

@@ -4,7 +4,9 @@
  * delivery mode opens that one resume directly. Otherwise the summary is loaded from
  * ResumeDetailViewModel, and handleResume builds the pages from its online list. TransmitViewModel
  * supplies the current language and resume id that the preview button sends, and a successful
- * delete reloads the summary, which rebuilds the pager.
+ * delete reloads the summary, which rebuilds the pager on the resume that was showing, or on its
+ * nearest neighbour when that resume is gone. The same resume is kept when the activity is
+ * recreated.
  */
 package com.quavoro.activity.resume.detail
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.quavoro.activity.databinding.ActivityResumeDetailBinding
 import com.quavoro.activity.resume.preview.PreviewResumeActivity
@@ -89,6 +92,29 @@
      */
     private var currentGuuid: String = ""
 
+    /**
+     * Id of the resume whose page is showing, or null until the first pages are shown. It is an id
+     * and not a position, because a reload can move or remove entries.
+     */
+    private var selectedGuuid: String? = null
+
+    /**
+     * Ids of the current pages in pager order. After a reload the old order tells which resumes
+     * stood next to one that has been deleted.
+     */
+    private var pageGuuids: List<String> = emptyList()
+
+    /**
+     * Keeps selectedGuuid in step with swipes, tab clicks and programmatic page changes.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageGuuids.getOrNull(position)?.let {
+                selectedGuuid = it
+            }
+        }
+    }
+
     private val tabAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TabAdapter().apply {
             // A tapped tab moves the pager to its index, and the indicator follows through the
@@ -192,48 +218,16 @@
     private fun showOnlineList(list: List<Online>) {
         // Two or more resumes show the reminder, tab strip and divider and set the delete-button
         // flag. A single resume gets a plain pager.
-        if (list.size > 1) {
-            binding.remindLayout.visibility = View.VISIBLE
-            binding.magicIndicator.visibility = View.VISIBLE
-            this.isShowDeleteBtn = true
-            binding.lineView.visibility = View.VISIBLE
+        val hasTabs = list.size > 1
+        setTabsVisible(hasTabs)
+        if (hasTabs) {
             binding.magicIndicator.navigator = commonNavigator
             // Items are replaced before notifyDataSetChanged so the navigator rebuilds its titles
             // from the new list.
             tabAdapter.items = list
             commonNavigator.notifyDataSetChanged()
-
-            // A new adapter is built on every call, so a reload after a delete replaces all pages.
-            binding.viewPager.adapter = PageAdapter(this, arrayListOf<String>().apply {
-                list.forEach {
-                    add(it.guuid)
-                }
-            })
-            // Binding happens after the adapter is set, so page swipes and tab selection stay in
-            // step.
-            ViewPagerHelperKt.bind(binding.magicIndicator, binding.viewPager)
-
-            // In delivery mode the launch id picks the starting page. If no resume matches it, the
-            // pager stays on the first page.
-            if (mode == Launcher.MODE_DELIVER && intentGuuid != null) {
-                list.forEachIndexed { index, it ->
-                    if (it.guuid == intentGuuid) {
-                        binding.viewPager.setCurrentItem(index)
-                    }
-                }
-            }
-        } else {
-            this.isShowDeleteBtn = false
-            binding.remindLayout.visibility = View.GONE
-            binding.magicIndicator.visibility = View.GONE
-            binding.lineView.visibility = View.GONE
-            binding.viewPager.adapter = PageAdapter(this, arrayListOf<String>().apply {
-                list.forEach {
-                    add(it.guuid)
-                }
-            })
-        }
-
+        }
+        showPages(list.map { it.guuid }, hasTabs)
     }
 
     /**
@@ -241,11 +235,71 @@
      * and the delete-button flag stays false.
      */
     private fun showSingleResume(guuid: String) {
-        binding.remindLayout.visibility = View.GONE
-        binding.magicIndicator.visibility = View.GONE
-        this.isShowDeleteBtn = false
-        binding.lineView.visibility = View.GONE
-        binding.viewPager.adapter = PageAdapter(this, listOf(guuid))
+        setTabsVisible(false)
+        showPages(listOf(guuid), false)
+    }
+
+    /**
+     * Shows or hides the reminder, tab strip and divider. The delete-button flag follows them, and
+     * it must be set before showPages because the page fragments read it from this activity.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.remindLayout.visibility = visibility
+        binding.magicIndicator.visibility = visibility
+        binding.lineView.visibility = visibility
+        this.isShowDeleteBtn = visible
+    }
+
+    /**
+     * Replaces all pages and selects the one findStartPosition picks.
+     */
+    private fun showPages(guuids: List<String>, bindTabs: Boolean) {
+        // The position is computed first, while pageGuuids still holds the previous order.
+        val startPosition = findStartPosition(guuids)
+        pageGuuids = guuids
+        selectedGuuid = guuids.getOrNull(startPosition)
+
+        // A new adapter is built on every call, so a reload after a delete replaces all pages.
+        binding.viewPager.adapter = PageAdapter(this, guuids)
+        if (bindTabs) {
+            // Binding happens after the adapter is set and before the page is selected, so the tab
+            // strip follows the selection below as well as later swipes.
+            ViewPagerHelperKt.bind(binding.magicIndicator, binding.viewPager)
+        }
+        binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * The resume that was showing wins. If it is gone its neighbour is used, and the launch id
+     * counts only while nothing has been shown yet.
+     */
+    private fun findStartPosition(guuids: List<String>): Int {
+        val selected = selectedGuuid ?: return findLaunchPosition(guuids)
+        val position = guuids.indexOf(selected)
+        return if (position >= 0) position else findNeighbourPosition(selected, guuids)
+    }
+
+    /**
+     * In delivery mode the launch id picks the page. If no resume matches it, or in any other mode,
+     * the first page is used.
+     */
+    private fun findLaunchPosition(guuids: List<String>): Int {
+        if (mode != Launcher.MODE_DELIVER) return 0
+        return guuids.indexOfFirst { it == intentGuuid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Looks in the previous order for the closest remaining resume after the removed one, then for
+     * the closest one before it. Falls back to the first page when none of them remain.
+     */
+    private fun findNeighbourPosition(removed: String, guuids: List<String>): Int {
+        val oldPosition = pageGuuids.indexOf(removed)
+        if (oldPosition < 0) return 0
+        val neighbour = pageGuuids.drop(oldPosition + 1).firstOrNull { it in guuids }
+            ?: pageGuuids.take(oldPosition).lastOrNull { it in guuids }
+            ?: return 0
+        return guuids.indexOf(neighbour)
     }
 
     override fun observeViewModels() {
@@ -272,7 +326,7 @@
         }
         resumeViewModel.deleteResumeResponse.observe(this) {
             // A successful delete shows its message and then reloads, so the pager is rebuilt from
-            // the fresh summary.
+            // the fresh summary and stays on the resume that was showing or moves to its neighbour.
             it ?: return@observe
             ToastUtils.show(this, it)
             resumeViewModel.loadResumeSummary()
@@ -283,6 +337,13 @@
         setStatusBarTransparent()
         setNavBarTransparent()
         TrackingSdk.trackEvent("zxjl", "OL_Resume", "sxs_1000146")
+
+        // Restored before any page is built, so the first load already finds the old selection.
+        savedInstanceState?.let {
+            selectedGuuid = it.getString(STATE_SELECTED_GUUID)
+            pageGuuids = it.getStringArrayList(STATE_PAGE_GUUIDS).orEmpty()
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
 
         // If the extra is present but null, the language still falls back to chinese.
         if (intent.hasExtra(Launcher.KEY_LANGUAGE)) {
@@ -327,6 +388,12 @@
 
     override fun inflateBinding() = ActivityResumeDetailBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GUUID, selectedGuuid)
+        outState.putStringArrayList(STATE_PAGE_GUUIDS, ArrayList(pageGuuids))
+    }
+
     override fun onResume() {
         super.onResume()
         TrackingSdk.trackEvent("zxjl", "OL_Resume", "sxs_1000330")
@@ -336,6 +403,10 @@
         const val KEY_UUID = "key_uuid"
         const val KEY_MODE = "key_mode"
         const val KEY_LANGUAGE = "key_language"
+
+        // Keys for the saved instance state, not launch extras.
+        private const val STATE_SELECTED_GUUID = "state_selected_guuid"
+        private const val STATE_PAGE_GUUIDS = "state_page_guuids"
 
         const val MODE_NORMAL = 0
 
@@ -380,7 +451,8 @@
         }
 
         /**
-         * The id here only selects the starting page, and the full summary is still loaded. The
+         * The id here only selects the page shown first, and the full summary is still loaded.
+         * Later reloads keep the resume that is showing and do not return to this id. The
          * language defaults to chinese.
          */
         @JvmStatic
